The order status picker sizes itself from the whole physical display instead of the app's own window. In split screen or a freeform window, the dialog can come out taller than the space the app has. In landscape, the same "five sixths of the width" rule stretches the list across almost the entire screen, so each status row becomes a long thin strip.

The picker should size itself relative to the window the app actually occupies. It should keep today's proportions when held upright and use a narrower, proportionally taller shape in landscape, so it stays readable and inside the app.

Right now the picker is shown and then resized. After `dialog.show()` and the window-flag call, the code sets the window layout to `Resources.getSystem().getDisplayMetrics().widthPixels / 1.2` by `heightPixels / 1.4`, truncated to int. `Resources.getSystem()` is the system-wide resources object. Its display metrics describe the whole display, not the window this app runs in, and the rule is the same for every orientation.

That causes two visible problems. The first is multi-window. If the app is in the bottom half of a 1080 by 2400 phone, the app has roughly 1080 by 1200 pixels, yet the code asks for 2400 / 1.4 = 1714 pixels of height. The window manager then has to clamp or place a dialog bigger than the app itself.

The second is landscape. On a 2400 by 1080 display the code asks for 2400 / 1.2 = 2000 wide and 1080 / 1.4 = 771 high. The result is a very wide, fairly short dialog, where each status row spans nearly the full screen and few rows fit vertically.

I want the size to come from the resources of the context the picker already uses. `context` is `fragment.requireContext()` and is fetched at the top of `invoke`. Its `getResources().getDisplayMetrics()` probably reflects the app's window rather than the physical panel, including in split screen on current Android versions. Its `getConfiguration().orientation` tells me whether the window is landscape. Both come from `android.content.res`, which the file already imports from, plus `android.util.DisplayMetrics` for the metrics type. No new library is involved.

I am keeping the portrait proportions exactly as they are, width over 1.2 and height over 1.4, so an upright phone in full screen looks the same as today. For landscape I am choosing 1.8 for width and 1.2 for height. With 1.8 the dialog takes a bit over half the width, which keeps rows a readable length. With 1.2 it takes most of the height, which is what is scarce in landscape. These four numbers become named constants on the class instead of literals buried in a `setLayout` call, so the next adjustment is one obvious place.

I considered a few alternatives. One is leaving the height to the layout and only setting width. But the dialog's list is a `RecyclerView`, and leaving it to wrap can make the dialog jump in size or fill the whole screen when there are many statuses. A fixed share of the window is the behaviour the code already chose on purpose, and the existing comment says sizing runs after show so the size chosen while showing is replaced. Another is capping the width in density-independent pixels. That would need a new number with no basis in the current code. An orientation switch keeps the existing ratio-based style and only adds the second case. I also do not want to touch `TextFormatter.setWindowFlags(0, window)`. It runs before sizing and has nothing to do with dimensions.

The calculation moves into a small static helper that takes a `Resources` and returns width and height as a two-element int array. `invoke` passes `context.getResources()` and feeds the two values to `window2.setLayout`. Keeping the arithmetic out of the dialog code means it can be exercised with a stubbed `Resources` without building an `AlertDialog`. The null check on `dialog.getWindow()` stays in place around the call, so a dialog without a window is still simply not resized. The header comment at the top of the file says the window is "sized to a share of the screen". That becomes inaccurate, so it needs to say the share is of the app window and depends on orientation. The inline worked example next to the old `setLayout` call moves into the helper and gains a landscape line.

Here are the example values under the new code. In a full-screen portrait window of 1080 by 2400, the helper gives 1080 / 1.2 = 900 wide and 2400 / 1.4 = 1714.28, truncated to 1714, high. That is identical to today. In a full-screen landscape window of 2400 by 1080, it gives 2400 / 1.8 = 1333.33, truncated to 1333, wide and 1080 / 1.2 = 900 high. Today that case gives 2000 by 771. In the split-screen case above, the window metrics would probably report about 1080 by 1200 in portrait, giving 900 by 857 instead of 900 by 1714.

Some edge cases are worth noting. A square or undefined orientation counts as portrait, because only `ORIENTATION_LANDSCAPE` selects the landscape divisors. That matches today's behaviour for anything that is not clearly landscape. The casts still truncate toward zero, the same as the current `(int)` casts. All divisors are greater than one, so the result never exceeds the window. Rotating while the dialog is open is not handled specially. The dialog is sized once after show, as before, and the fragment's normal recreation will most likely dismiss it anyway.

Nothing else in the picker changes. The inflated layout, the close button wiring, the `StatusDialogAdapter` over `fragment.statuses`, the `StatusConfirmAction` hook set before show, and the return of `Unit.INSTANCE` all stay as they are. `HomeFragment` assigns `StatusPickerLambda(this@HomeFragment)` to `OrderSheetHelper.onDateTextUpdate`. The constructor and `invoke` signature are untouched, so that wiring keeps working. A test should pin the helper's output for a portrait configuration, for example 1080 by 2400 giving 900 and 1714, and for a landscape one, for example 2400 by 1080 giving 1333 and 900. It should also check that an undefined orientation falls back to the portrait divisors.

@@ -3,12 +3,15 @@
  * dialog layout, wires the close button to dismiss it, and fills a vertical list through a
  * StatusDialogAdapter over the fragment's statuses. The adapter's click hook gets a
  * StatusConfirmAction holding the dialog, fragment, id and status view. The dialog is then shown
- * and its window sized to a share of the screen.
+ * and its window sized to a share of the app's own window, with a narrower and proportionally
+ * taller shape in landscape so the status rows stay a readable length.
  */
 package app.home.listeners;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -35,6 +38,13 @@
 
 /** Lambda that opens the status-selection dialog for the given id and status view. */
 public final class StatusPickerLambda extends Lambda<Unit> implements Function2<Long, TextView, Unit> {
+
+    /** Divisors applied to the app window size when it is held upright. */
+    private static final double PORTRAIT_WIDTH_DIVISOR = 1.2;
+    private static final double PORTRAIT_HEIGHT_DIVISOR = 1.4;
+    /** Divisors used in landscape, where a near full-width dialog stretches each row too far. */
+    private static final double LANDSCAPE_WIDTH_DIVISOR = 1.8;
+    private static final double LANDSCAPE_HEIGHT_DIVISOR = 1.2;
 
     public final HomeFragment fragment;
 
@@ -81,12 +91,27 @@
         // Sizing runs after show so the size chosen while showing is replaced.
         Window window2 = dialog.getWindow();
         if (window2 != null) {
-            // On a 1080 by 2400 display this gives 1080 / 1.2 = 900 wide and 2400 / 1.4 = 1714.28,
-            // truncated to 1714, high.
-            window2.setLayout(
-                    (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.2),
-                    (int) (Resources.getSystem().getDisplayMetrics().heightPixels / 1.4));
+            int[] size = dialogSize(context.getResources());
+            window2.setLayout(size[0], size[1]);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dialog width and height in pixels as a share of the app's own window, so the
+     * dialog stays inside it in split screen and is not stretched across a landscape display.
+     */
+    static int[] dialogSize(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        double widthDivisor = landscape ? LANDSCAPE_WIDTH_DIVISOR : PORTRAIT_WIDTH_DIVISOR;
+        double heightDivisor = landscape ? LANDSCAPE_HEIGHT_DIVISOR : PORTRAIT_HEIGHT_DIVISOR;
+        // On a 1080 by 2400 portrait window this gives 1080 / 1.2 = 900 wide and
+        // 2400 / 1.4 = 1714.28, truncated to 1714, high. On a 2400 by 1080 landscape window it
+        // gives 2400 / 1.8 = 1333.33, truncated to 1333, wide and 1080 / 1.2 = 900 high.
+        return new int[] {
+                (int) (metrics.widthPixels / widthDivisor),
+                (int) (metrics.heightPixels / heightDivisor)
+        };
+    }
 }
